When a user opens one institution's attached file and then another before the first has arrived, both outcomes reach downloadResult in whatever order they finish, so the screen can end on the file that was asked for first. The download also writes straight into the target file, so an interrupted one can spoil a good earlier copy. Only the most recent request should publish an outcome, and the target should change only once a download is complete. Screens also need cancelDownload() to abandon a pending download; it should report whether one was pending. Starting and cancelling may require the main thread.

Today downloadAndScanFile launches a coroutine on Dispatchers.IO and keeps no reference to it. Each call is therefore independent: it builds urlStr, hands file to FileDownloader.download, switches to the main thread and sets downloadResult to the file or to null. Nothing in the view model knows that an earlier download is still running, and that is the root of the ordering problem. There is only one downloadResult for all of them, and a value in it does not say whether it belongs to the latest request.

Take two requests, first for a.pdf and then for b.pdf, where b.pdf finishes first. Under the present lines downloadResult receives b.pdf and then a.pdf, so it ends up holding the file the user has already moved on from. If a.pdf fails instead, the last value is null, and the observer sees a failure although b.pdf arrived. I want a single outcome in both cases, b.pdf, whatever happens to the first request.

The simplest fix is to remember the Job that launch returns and cancel it when a new request comes in. I considered letting observers compare the received file with the one they last asked for, but that pushes the rule onto every screen, and the null sent on failure carries no file to compare. I also considered queueing the requests. That would keep the order right, but the user would wait for a file that no longer matters, and the stale outcome would still be published.

Cancelling a Job does not stop FileDownloader.download by itself. Unless the downloader cooperates with coroutine cancellation, which I assume it does not, the call runs until it returns. That is acceptable for the outcome, because withContext(Dispatchers.Main) throws CancellationException when the coroutine is already cancelled, and it also refuses to run a block that was dispatched but has not started. So a replaced request never reaches setValue. It may still use bandwidth until it ends, and changing that would be a matter for the downloader.

The lingering writer does matter for the file on disk. If the user asks for the same target twice, the cancelled download and the new one would both write to the same path. Passing file directly also means that a transfer broken off halfway has probably already overwritten an older complete copy. Both problems go away if each download writes to its own part file in the same directory and replaces the target only at the end. I name the part file with a random UUID rather than a counter, because a recreated view model would restart the counter while an old download might still be writing. I also avoid deriving the name from the target, since a long file name plus a suffix could exceed the file system's limit.

The move is a renameTo inside one directory, which replaces an existing target on Android. It happens only if the download returns true and the coroutine is still active. If the rename fails, succ is false and the observer gets null, which is correct because the target does not hold the new content. A finally block deletes the part file on every path, including an exception from the downloader or a cancellation. After a successful rename there is nothing left to delete, and File.delete simply returns false.

As a second example, suppose report.pdf already exists complete and a new download of it fails halfway. The present lines pass report.pdf itself to the downloader and publish null, so the earlier copy is probably damaged. With the part file, null is still published, but report.pdf keeps its earlier content.

Once the Job is stored, giving up on a download is almost free, so I expose it as cancelDownload. It returns true if something was pending, which lets a screen use the back key to abandon the wait first and leave only on the next press. It publishes nothing, because null already means failure, and a deliberate cancel should not look like an error. There is a small window in which the rename has finished but the outcome is not yet published. A cancel then leaves a complete new file in place, which is harmless.

The stored Job needs one rule: it is touched on the main thread only. The publishing block already runs there, and InstitutionListActivity probably calls from there too, though any call from another thread still has to be checked. I clear the reference before downloadResult is set, so an observer that immediately requests another file does not cancel the coroutine that is notifying it. The showLoading() call and the two setValue branches stay as they are for the request that does publish.

Tests should pin down that two overlapping requests yield exactly one value, the second file, even when the first finishes last. They should also check that a failed download publishes null and leaves an existing target unchanged, that no .part file remains once a download ends, and that cancelDownload returns true once, then false, with no value published. One thing to verify by hand is the downloader's third argument, true, in case it depends on the target already existing, since the part file never does.

@@ -1,8 +1,9 @@
 /*
  * Lists institutions through the base query view model with caching turned on, and narrows the
  * list by a text filter. Downloads an institution's attached file on an IO coroutine and publishes
- * the outcome through downloadResult. Selection state is kept in the model and read or flipped
- * through it.
+ * the outcome through downloadResult. At most one download is pending at a time: a new request
+ * replaces the earlier one, and a screen can give up on it. Selection state is kept in the model
+ * and read or flipped through it.
  */
 package com.lorsavio.yum.institution.viewmodel
 
@@ -14,9 +15,12 @@
 import com.lorsavio.yum.institution.model.InstitutionInfo
 import com.lorsavio.yum.institution.model.InstitutionListModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 
 class InstitutionListViewModel : BaseQueryViewModel<InstitutionInfo, InstitutionListModel>() {
 
@@ -50,20 +54,45 @@
         return false
     }
 
+    /**
+     * Outcome of the most recently requested download. Nothing is published for a download that
+     * was cancelled or replaced by a later request.
+     */
     @JvmField
     var downloadResult = MutableLiveData<File>()
 
     /**
+     * The download whose outcome is not published yet. Touched on the main thread only.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Gives up on any pending download and starts this one. Call it on the main thread; the
+     * download itself runs off it.
+     *
      * The download path is built by appending tenant, user, guid and fileId to the query string as
-     * they are, and the download runs off the main thread.
+     * they are. The content goes to a part file next to the target, which replaces the target only
+     * when the download is complete and still wanted.
      */
     fun downloadAndScanFile(guid: String, fileId: String, file: File) {
-        viewModelScope.launch(Dispatchers.IO) {
+        cancelDownload()
+        downloadJob = viewModelScope.launch(Dispatchers.IO) {
             val urlStr = "data-service/docmng-mobi/download?tenant_id=" + BaseApplication.getTenantId() +
                     "&user_guid=" + BaseApplication.getUserId_2() + "&guid=" + guid + "&file_key=" + fileId
-            val succ = FileDownloader.download(urlStr, file, true, null)
-            // Publish the result on the main thread
+            // A cancelled download may keep writing until it returns, so each one gets its own
+            // part file.
+            val partFile = File(file.parentFile, UUID.randomUUID().toString() + ".part")
+            val succ = try {
+                FileDownloader.download(urlStr, partFile, true, null) &&
+                        isActive && partFile.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename
+                partFile.delete()
+            }
+            // Publish the result on the main thread; a cancelled download does not get in here
             withContext(Dispatchers.Main) {
+                // Cleared first, so that an observer can request the next file right away
+                downloadJob = null
                 showLoading()
                 // Observers get the file on success and null on failure, so they must check for
                 // null.
@@ -74,6 +103,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives up on the pending download without publishing an outcome. Call it on the main thread.
+     * Returns true if a download was pending.
+     */
+    fun cancelDownload(): Boolean {
+        val job = downloadJob ?: return false
+        downloadJob = null
+        job.cancel()
+        return true
     }
 
     fun isSelected(data: InstitutionInfo): Boolean {
